Picking an ambient color fails badly when something goes wrong. If the picker returns a non-cancelled result with no data, the screen probably crashes. When the color cannot reach the watch, the log only says "Task failed" or "Interrupt occurred", with no path or node. When no watch is connected, nothing is logged at all. I want each of these failures reported clearly, and I want the stored color left intact when there is nothing to read.

Today `onActivityResult` treats any result other than `RESULT_CANCELED` as a pick. It passes `data` straight to `ColorPickActivity.getPickedColor`. Nothing checks whether the result intent exists. The picker most likely reads an extra from that intent, so a null `data` would probably throw from there. That would crash the settings screen before the preferences are touched. I want to guard that case inside the existing condition: log the result code, then return. That leaves the stored RGB, the broadcast, the send and the button tint untouched. Returning early is better than falling back to some default color. The user did not pick anything, and inventing a color would overwrite a real saved choice.

The second weakness is in `SendThread.run`. All four catch blocks log either "Task failed: " or "Interrupt occurred: " plus the exception. From such a line you cannot tell whether listing the connected nodes failed or a particular send failed. You also cannot tell which node or path it was. An empty node list returns silently, so "nothing connected" looks exactly like success in the log. I plan to name `path` in every message and the node's display name in the per-node ones. I will log `exception.getCause()` rather than the wrapper, because the wrapper adds nothing over the task's real failure. I will also log a warning and return when `nodes.isEmpty()`.

Interrupts need more than a better message. The current handlers swallow `InterruptedException`, which clears the thread's interrupt status. The loop then goes on to wait on the next node as if nothing had happened. In the per-node handler, I want to restore the flag with `Thread.currentThread().interrupt()` and return, logging that the remaining nodes are skipped. An interrupt means the thread is being told to stop; it is not a per-node fault like an `ExecutionException`. An `ExecutionException` keeps its current behaviour: log it and try the next node. The outer interrupt handler also restores the flag. The comments that describe these paths have to be reworded, because "an empty list sends nothing" and "logging a failed node and moving to the next" no longer tell the whole story.

Some examples. Take a picker that finishes with `RESULT_OK` (-1) and a null intent. Today it probably ends in an exception from `getPickedColor`. Afterwards it logs "Color picker returned result -1 without data; ambient color left unchanged", and `RED1_ambient` and the other channels keep their values. Now take a send to a node displayed as "Watch" that fails. Today the log says "Task failed: java.util.concurrent.ExecutionException: …". Afterwards it says "SendThread: sending /message_path to Watch failed: " followed by the underlying cause. With no connected nodes, today nothing is logged. Afterwards there is a warning: "SendThread: no connected nodes, /message_path not sent".

A Robolectric test could deliver a result with request code 0, `RESULT_OK` and a null intent. It should assert that the activity survives and that the ambient preferences keep their defaults of 47, 208 and 121. A successful pick should still save the channels and tint the button as before. The send path depends on the Wearable clients, so checking it probably needs the logs or a shadowed node client.

@@ -136,8 +136,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);      // Ignore failed requests
-        // Any result other than RESULT_CANCELED is treated as a pick.
+        // Any result other than RESULT_CANCELED is treated as a pick, as long as it carries the
+        // result intent the picked color is read from.
         if (requestCode == REQUEST_PICK_COLOR && resultCode != RESULT_CANCELED) {
+            if (data == null) {
+                // Nothing to read the color from: keep the stored ambient color, skip the
+                // broadcast and the send, and say why instead of failing in getPickedColor.
+                Log.e(TAG, "Color picker returned result " + resultCode
+                        + " without data; ambient color left unchanged");
+                return;
+            }
             int color = ColorPickActivity.getPickedColor(data);
             // Color.red, green and blue take 8-bit channels and drop alpha; for example 0xFF2FD079
             // gives 47, 208 and 121.
@@ -219,29 +227,37 @@
             //Context that generates a node client
             Task<List<Node>> nodeListTask = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
-                // Waits for the connected nodes; a failure here ends the thread with nothing sent,
-                // and an empty list sends nothing.
+                // Waits for the connected nodes; a failure here ends the thread with nothing sent.
                 List<Node> nodes = Tasks.await(nodeListTask);
+                if (nodes.isEmpty()) {
+                    Log.w(TAG, "SendThread: no connected nodes, " + path + " not sent");
+                    return;
+                }
                 for (Node node : nodes) {
                     // The send is started outside the inner try; the inner handlers cover only
-                    // waiting on it, logging a failed node and moving to the next.
+                    // waiting on it. A failed node is logged and the next one is tried; an
+                    // interrupt stops the remaining sends.
                     Task<Integer> sendMessageTask = Wearable.getMessageClient(ColorAmbientSelectionActivity.this).sendMessage(node.getId(), path, config.toByteArray());
                     try {
                         Tasks.await(sendMessageTask);
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
                     } catch (ExecutionException exception) {
-                        Log.e(TAG, "Task failed: " + exception);
-
+                        Log.e(TAG, "SendThread: sending " + path + " to " + node.getDisplayName()
+                                + " failed: " + exception.getCause());
                     } catch (InterruptedException exception1) {
-                        Log.e(TAG, "Interrupt occurred: " + exception1);
-
+                        Log.e(TAG, "SendThread: interrupted while sending " + path + " to "
+                                + node.getDisplayName() + "; remaining nodes skipped");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             } catch (ExecutionException exception) {
-                Log.e(TAG, "Task failed: " + exception);
-
+                Log.e(TAG, "SendThread: could not list connected nodes, " + path + " not sent: "
+                        + exception.getCause());
             } catch (InterruptedException exception1) {
-                Log.e(TAG, "Interrupt occurred: " + exception1);
+                Log.e(TAG, "SendThread: interrupted while listing connected nodes, " + path
+                        + " not sent");
+                Thread.currentThread().interrupt();
             }
 
         }
